When the operator reviews request fails, the selection dialog simply closes. Nothing tells the user why the list they just opened vanished, and the only way to try again is to go back and reopen it, which is awkward on a flaky mobile connection. Callers should be able to keep the dialog open after a failure and offer a retry action with a label they choose. The number of retries per showing should be limited. Callers that don't opt in, such as the main screen today, must keep the current close-on-failure behaviour.

Today the builder wires everything on show. `setupCustomView` finds the close button and the recycler, attaches an empty `OperatorsScoreListAdapter` and calls `loadReviews`. That method subscribes to `apiService.getReviews` on the IO scheduler and observes on the main thread. `doFinally` swaps the progress bar for the content view. The error consumer does one thing only: it calls `dismissOnError`, which dismisses the dialog. The dismiss listener then nulls the listener and clears the disposables. A single failed request therefore ends the whole interaction, and the class comment says exactly that.

The gap comes from that error path. It has no state and no second step. There is no way to show that something went wrong and no way to ask again. The comment on the constructor already explains that `autoDismiss(false)` keeps dialog buttons from closing the dialog by themselves. That makes the dialog's own action buttons a natural home for a retry action: tapping one fires its callback and the dialog stays up.

I will use the positive action button of the material dialog as the retry control. The builder registers an `onPositive` callback in its constructor. On a failure, the error path calls `setActionButton(DialogAction.POSITIVE, retryText)`. In the dialog library, a non-null label makes that button visible and a null label hides it. So the button only appears after a failure and can be hidden again before a new attempt.

I also considered adding an error message and a retry control inside the custom layout. That would mean new views and ids in the layout resource, and this change should stay within the builder. Building views in code inside the dialog would be clumsy next to the existing progress-bar/content-view swap. The action button is already part of every material dialog, so it needs no layout work.

The label is the next question. The dialog has no string of its own for "retry", and I don't want to hard-code English text in the builder. So the caller supplies the label, either as a `CharSequence` or as a string resource resolved through the builder's context. That choice also gives me compatibility for free. When no label is set, `retryText` stays null and the error path calls `dismissOnError` exactly as it does now. The main activity builds the dialog with `new OperatorSelectionDialog.Builder(this)` and sets no label, so it keeps closing on failure unchanged.

Unlimited retries on a dead connection would let the dialog sit there forever, so I also add a cap. The builder keeps `maxRetries`, defaulting to a constant of 3, and a `failedAttempts` counter. Each failure increments the counter. If there is no label, or the counter now exceeds `maxRetries`, the dialog is dismissed through `dismissOnError`. Otherwise the retry button is shown. Negative values passed to `maxRetries(int)` are clamped to zero, which means "never offer a retry". A negative number has no other sensible reading, and clamping beats throwing from a fluent setter.

Here are two example runs. With no retry label and a failing request, the first error calls `dismissOnError` and the dialog closes, exactly as today. With label "Retry" and the default of 3, the outcomes are:
- First failure: `failedAttempts` becomes 1, which is not greater than 3, so the positive button reads "Retry". `doFinally` then shows the content view with the still-empty list.
- Tap: the button is hidden, the progress bar returns, and the request runs again.
- Second and third failures: the button comes back each time.
- Fourth failure: the counter reaches 4, which is greater than 3, and the dialog closes.

With `maxRetries(0)` and a label, the first failure gives 1 > 0, so the dialog closes immediately, the same as no label.

The retry itself needs views. The positive callback receives the `MaterialDialog`, and I read the custom view back from it rather than keeping view fields, matching how `updateAdapter` reads the adapter from the recycler. If the custom view is missing, or the label has since been cleared, the callback does nothing. Otherwise it:
- hides the retry button;
- clears `disposables`, dropping the finished subscription instead of letting completed ones accumulate in the composite;
- calls a new `showProgress`, the mirror of `hideProgress`, so the progress bar is visible and the content hidden while the request runs;
- calls `loadReviews` again with the same dialog and view.

The existing `doFinally` undoes that swap whether the retry succeeds or fails.

Ordering on the main thread matters. In RxJava's `doFinally`, the downstream error consumer runs first and the finally action right after it, both on the main thread because of `observeOn`. So on a failure in retry mode, the button becomes visible and then the content view replaces the progress bar. No tap can land between those two steps. When the error path dismisses instead, the dismiss listener clears the disposables after `onError` has returned, because the dialog delivers the dismiss callback as a later message on the main thread. The finally action still runs only once, as it does today.

Per-show state needs a reset. `setupCustomView` runs on every show, so it is the right place to set `failedAttempts` back to zero and hide any retry button left over from an earlier failure. That way each showing gets the full retry budget. The reset goes after the null check on the custom view, because without a view there is no request and nothing to reset. Hiding the button through `setActionButton` with a null label also nulls the builder's `positiveText`. That is harmless, since this builder never sets positive text any other way.

Several things stay as they are. `dismissOnError`, `dismissOnClick`, `hideProgress` and `updateAdapter` keep their public static signatures. The success path is untouched. The close button still dismisses. Dismissing still drops the listener and the pending request. The error lambda only swaps `dismissOnError` for the new failure handler, which falls back to `dismissOnError` itself. The header comment's sentence about failure closing the dialog is no longer always true, so I rewrite it to describe both modes.

The change needs imports for `DialogAction` from the dialog library and `StringRes` from androidx annotations. Both libraries are already in use in this file.

A test should pin down several behaviours:
- Without a label, a failed request dismisses the dialog on the first error.
- With a label, the positive button becomes visible with that text after a failure, and the dialog stays showing.
- Tapping the button makes the progress bar visible again and issues a second `getReviews` call.
- After `maxRetries + 1` consecutive failures, the dialog is dismissed and the listener is cleared.
- A success after a retry fills the adapter and leaves the button hidden.
- Showing the dialog again resets the counter.

The API service can be a fake that returns errors a given number of times before succeeding, with trampoline schedulers.

@@ -3,8 +3,9 @@
  * back to a Listener. The Builder wires the custom layout in its constructor; on each show it
  * finds the views, attaches an OperatorsScoreListAdapter and requests reviews for the current
  * country code through ApiService. The request runs on an IO thread and its result arrives on the
- * main thread. A failed request closes the dialog, and closing it for any reason drops the
- * listener and the pending request.
+ * main thread. A failed request closes the dialog unless the caller supplied a retry label; then
+ * the dialog stays open with a retry button until the retries run out. Closing the dialog for any
+ * reason drops the listener and the pending request.
  */
 package com.obrazo.ui.dialogs;
 
@@ -14,9 +15,11 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obrazo.R;
 import com.obrazo.networking.ApiService;
@@ -42,6 +45,8 @@
     }
 
     public static class Builder extends MaterialDialog.Builder {
+        public static final int DEFAULT_MAX_RETRIES = 3;
+
         public ApiService apiService;
         public OperatorSelectionDialog.Listener listener;
         /**
@@ -49,6 +54,19 @@
          * rather than disposed, so it stays usable if the dialog is shown again.
          */
         public CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Label of the retry action offered when the reviews request fails. While it is null a
+         * failed request closes the dialog.
+         */
+        public CharSequence retryText;
+        /**
+         * How many retries the user gets after failed requests before the dialog closes anyway.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Failed requests since the dialog was last shown.
+         */
+        public int failedAttempts;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -65,6 +83,9 @@
             // Once dismissed, the listener is dropped and the request disposed so no later callback
             // reaches the caller or the dismissed views.
             dismissListener(this::clearListener);
+            // The positive button only appears after a failed request and asks for the reviews
+            // again; with autoDismiss off, tapping it leaves the dialog open.
+            onPositive((dialog, which) -> retry(dialog));
         }
 
         /**
@@ -78,6 +99,29 @@
 
         public OperatorSelectionDialog.Builder listener(OperatorSelectionDialog.Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when the reviews request fails and offers a retry action with this
+         * label. Without it a failed request closes the dialog.
+         */
+        public OperatorSelectionDialog.Builder retryText(CharSequence retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
+        public OperatorSelectionDialog.Builder retryText(@StringRes int retryTextRes) {
+            return retryText(getContext().getText(retryTextRes));
+        }
+
+        /**
+         * Limits how often the retry action is offered while the dialog is shown; once the
+         * request has failed more than this many times, the dialog closes. Negative values count
+         * as zero.
+         */
+        public OperatorSelectionDialog.Builder maxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
@@ -100,6 +144,10 @@
 
             // Without a custom view there is nothing to wire, so no request is made either.
             if (view == null) return;
+
+            // Every show starts with a fresh retry budget and no retry button from an earlier failure.
+            failedAttempts = 0;
+            hideRetry(materialDialog);
 
             view.findViewById(R.id.close_button).setOnClickListener(closeView -> dismissOnClick(dialog, closeView));
 
@@ -129,7 +177,7 @@
                     .subscribe(
                             reviews -> updateAdapter(recycler, reviews),
                             error -> {
-                                dismissOnError(materialDialog, error);
+                                onLoadFailed(materialDialog, error);
                             }));
         }
 
@@ -144,6 +192,40 @@
         public static void hideProgress(ProgressBar progressBar, View contentView) throws Exception {
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+        }
+
+        public static void showProgress(ProgressBar progressBar, View contentView) {
+            contentView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        public static void hideRetry(MaterialDialog materialDialog) {
+            materialDialog.setActionButton(DialogAction.POSITIVE, (CharSequence) null);
+        }
+
+        /**
+         * Closes the dialog as before when no retry label is set or the retries are used up;
+         * otherwise leaves the dialog open with the retry button showing.
+         */
+        private void onLoadFailed(MaterialDialog materialDialog, Throwable error) throws Exception {
+            failedAttempts++;
+            if (retryText == null || failedAttempts > maxRetries) {
+                dismissOnError(materialDialog, error);
+                return;
+            }
+            materialDialog.setActionButton(DialogAction.POSITIVE, retryText);
+        }
+
+        /**
+         * Drops the finished request, brings the progress bar back and asks for the reviews again.
+         */
+        private void retry(MaterialDialog materialDialog) {
+            View view = materialDialog.getCustomView();
+            if (view == null || retryText == null) return;
+            hideRetry(materialDialog);
+            disposables.clear();
+            showProgress(view.findViewById(R.id.progress_bar), view.findViewById(R.id.content_view));
+            loadReviews(materialDialog, view);
         }
 
         /**
